The hash computation in `SocialCardFormItemDto` is far longer than the rule it implements. Every field goes through a local copy, its own null test and another numbered intermediate total, so the single formula is spelled out over and over. With that many numbered steps, a mistyped number or a skipped field would be easy to miss when the form item gains a field. Make the method short enough to check at a glance, with one obvious step per field. The hash for any given item must stay exactly what it is today, including for items with null fields.

The method applies one rule twenty-four times. It copies a field into a local, takes zero if the local is null or its `hashCode()` otherwise, adds that to the previous total and multiplies by 31. The totals are called `hash1` to `hash23`, and the return adds the hash of `componentType` without a multiply. The rule itself is simple and the comment at the top already states it in full. What makes the method hard to read is that each step carries its own copy of the null handling and its own pair of numbered names.

The numbering is the part I like least. Each line has to name the total just before it, so inserting a field in the middle means renumbering everything after it. If someone writes `hash12` where `hash13` belongs, the code still compiles and one field silently drops out of the result. Two equal items would still hash alike, so nothing would visibly break, and the only symptom would be a slightly weaker hash. A single running variable makes that mistake impossible, because there is no earlier total left to name.

For the null handling I use `Objects.hashCode` from `java.util`, which returns 0 for null and the object's own `hashCode()` otherwise. That is exactly the ternary written out at every step. The call is still dispatched on the runtime type, so a list, a string or an `Integer` contributes what it contributes now. It also evaluates its argument once, so the local copies have no remaining purpose and the fields can be read directly through `this`.

The tempting shortcut is `Objects.hash` with all the fields as arguments, but it gives different numbers. It follows the array hash, which starts from 1 instead of 0, so an item with every field null would no longer hash to 0 as the comment promises. It would also allocate an array on each call. A private varargs helper that starts from zero would fix the number but keep the allocation, and it would add a method just to restate a one-line rule. A plain accumulator needs neither.

I also keep the shape of the step as add first, then multiply, instead of the more familiar `31 * result + x`. Arithmetically the two agree if the last field is handled to match, but the existing comments describe the adding order. They say the total is multiplied after each field, that `componentType` comes last with no multiply, and that a `maxChar` of 5 adds 5 before that step's multiply. With the same order in the code, all of those sentences remain true as written and the arithmetic can be compared with today's step by step.

Take an item where only `title` is set, to "a", whose hash is 97. At present everything up to `hash21` is 0, `hash22` is 97 times 31, which is 3007, and `hash23` is 3007 times 31, which is 93217. The null `componentType` adds 0, so the method returns 93217. In the new form `result` is 0 until the `title` step, becomes 3007 there, becomes 93217 at the `value` step, and the return adds 0. The answer is the same.

An example with overflow is worth checking too. With only `maxChar` set to 5, `hash18` is 155 and five more multiplications by 31 follow, for a true product of 4437518405. That does not fit in an `int`, so it wraps to 142551109. The accumulator performs the same six multiplications on the same `int` type in the same order, so it wraps to the same 142551109. With every field null, both forms give 0.

The edge cases otherwise come down to null against present. An empty string hashes to 0 just as null does, so those two cases collide today and continue to collide. That is legitimate for a hash and not something to alter here. The enum's hash remains identity-based, so the caution about not storing the result still holds, and the return line keeps that contribution in last place.

Callers should notice nothing. The form DTO holds a nullable `List<SocialCardFormItemDto>`, and a list builds its own hash from its elements, so any hash taken over that list is unchanged as long as each item's number is. The signature is untouched, and the only new dependency is the `java.util.Objects` import from the standard library.

A test should pin literal values instead of comparing two items with each other, since a dropped field would pass the second kind. I would assert 0 for an all-null item, 93217 for the `title` case and 142551109 for the `maxChar` case. One more assertion, that an item with only `componentType` set hashes to that constant's own `hashCode()`, covers the final step. Setting each remaining field alone and checking for a non-zero result would catch any step left out of the chain.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.Checks;
 
@@ -245,61 +246,37 @@
 
     @Override
     public final int hashCode() {
-        Object actionType = this.actionType;
         // Each field adds its hash (0 when null) to the running total, and the total is then
         // multiplied by 31. componentType is added last with no multiply. With every field null
         // the result is 0; with only componentType set, it equals componentType.hashCode().
-        int hash1 = (actionType == null ? 0 : actionType.hashCode()) * 31;
-        Boolean autosubmit = this.autosubmit;
-        int hash2 = (hash1 + (autosubmit == null ? 0 : autosubmit.hashCode())) * 31;
-        Object buttons = this.buttons;
-        int hash3 = (hash2 + (buttons == null ? 0 : buttons.hashCode())) * 31;
-        Boolean checkedValue = this.checkedValue;
-        int hash4 = (hash3 + (checkedValue == null ? 0 : checkedValue.hashCode())) * 31;
-        Object choicePreload = this.choicePreload;
-        int hash5 = (hash4 + (choicePreload == null ? 0 : choicePreload.hashCode())) * 31;
-        List<ChoiceValueDto> choiceValues = this.choiceValues;
-        int hash6 = (hash5 + (choiceValues == null ? 0 : choiceValues.hashCode())) * 31;
-        Boolean disabled = this.disabled;
-        int hash7 = (hash6 + (disabled == null ? 0 : disabled.hashCode())) * 31;
-        String error = this.error;
-        int hash8 = (hash7 + (error == null ? 0 : error.hashCode())) * 31;
-        String fieldName = this.fieldName;
-        int hash9 = (hash8 + (fieldName == null ? 0 : fieldName.hashCode())) * 31;
-        String fieldType = this.fieldType;
-        int hash10 = (hash9 + (fieldType == null ? 0 : fieldType.hashCode())) * 31;
-        Boolean hidden = this.hidden;
-        int hash11 = (hash10 + (hidden == null ? 0 : hidden.hashCode())) * 31;
-        Boolean isMultiline = this.isMultiline;
-        int hash12 = (hash11 + (isMultiline == null ? 0 : isMultiline.hashCode())) * 31;
-        Boolean isRequired = this.isRequired;
-        int hash13 = (hash12 + (isRequired == null ? 0 : isRequired.hashCode())) * 31;
-        String itemInputType = this.itemInputType;
-        int hash14 = (hash13 + (itemInputType == null ? 0 : itemInputType.hashCode())) * 31;
-        Object items = this.items;
-        int hash15 = (hash14 + (items == null ? 0 : items.hashCode())) * 31;
-        String keyboardType = this.keyboardType;
-        int hash16 = (hash15 + (keyboardType == null ? 0 : keyboardType.hashCode())) * 31;
-        List<String> mask = this.mask;
-        int hash17 = (hash16 + (mask == null ? 0 : mask.hashCode())) * 31;
-        Integer maxChar = this.maxChar;
+        int result = Objects.hashCode(this.actionType) * 31;
+        result = (result + Objects.hashCode(this.autosubmit)) * 31;
+        result = (result + Objects.hashCode(this.buttons)) * 31;
+        result = (result + Objects.hashCode(this.checkedValue)) * 31;
+        result = (result + Objects.hashCode(this.choicePreload)) * 31;
+        result = (result + Objects.hashCode(this.choiceValues)) * 31;
+        result = (result + Objects.hashCode(this.disabled)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.fieldName)) * 31;
+        result = (result + Objects.hashCode(this.fieldType)) * 31;
+        result = (result + Objects.hashCode(this.hidden)) * 31;
+        result = (result + Objects.hashCode(this.isMultiline)) * 31;
+        result = (result + Objects.hashCode(this.isRequired)) * 31;
+        result = (result + Objects.hashCode(this.itemInputType)) * 31;
+        result = (result + Objects.hashCode(this.items)) * 31;
+        result = (result + Objects.hashCode(this.keyboardType)) * 31;
+        result = (result + Objects.hashCode(this.mask)) * 31;
         // Integer.hashCode is the int value itself, so a maxChar of 5 adds 5 before this step's
         // multiply by 31.
-        int hash18 = (hash17 + (maxChar == null ? 0 : maxChar.hashCode())) * 31;
-        Object placeholder = this.placeholder;
-        int hash19 = (hash18 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int hash20 = (hash19 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String suffix = this.suffix;
-        int hash21 = (hash20 + (suffix == null ? 0 : suffix.hashCode())) * 31;
-        String title = this.title;
-        int hash22 = (hash21 + (title == null ? 0 : title.hashCode())) * 31;
-        String value = this.value;
-        int hash23 = (hash22 + (value == null ? 0 : value.hashCode())) * 31;
-        ComponentType componentType = this.componentType;
+        result = (result + Objects.hashCode(this.maxChar)) * 31;
+        result = (result + Objects.hashCode(this.placeholder)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.suffix)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.value)) * 31;
         // Enum hashCode is identity-based, so this result can differ between runs of the program
         // and should not be stored.
-        return hash23 + (componentType != null ? componentType.hashCode() : 0);
+        return result + Objects.hashCode(this.componentType);
     }
 
     @Override
